Other components can read the auto-update and notification settings only through an odd call: an insert on an exact URI with a trailing slash, which returns a URI with the value packed into its last segment. The normal way to read from a content provider, a query, always returns null today. Reading either setting through a query should return its current value in a cursor, with the same default seeding that insert does. The slash quirk should not matter there. The insert and update behaviour must stay exactly as it is now.

Today the provider exposes its two settings only through the write-shaped methods. insert is the read path. It opens the "test" preferences in multi-process mode and matches the incoming URI against "content://samsunghub/getauto/" or "content://samsunghub/getnotify/" with Uri.equals. If the key ("key" or "key1") is missing, it stores a default ("autoupdate_disable" or "notify_disabled"). It then builds a new URI whose last segment is the stored string. query returns null whatever it is given. So a caller that does the ordinary thing, ContentResolver.query on the provider, gets nothing back and has to know about the insert trick instead.

The insert trick has its own friction. Because Uri.equals compares the whole string, "content://samsunghub/getauto" without the trailing slash falls through and returns null. The value also comes back as a path segment, so the caller has to parse a URI to get a plain string. A cursor with named columns is what content-provider clients expect, and it carries the value directly.

I want query to serve the same two settings. A query whose path is exactly one segment, "getauto" or "getnotify", returns a one-row cursor with the columns "type" and "value". I am matching on getPathSegments rather than on the full URI string, so the trailing-slash form and the bare form both work. Both parse to the single segment ["getauto"]. A path with any other segment count, or any other first segment, still returns null, as every query does today. That keeps unknown URIs behaving as they already do.

The query path has to seed the default in the same way insert does. Otherwise a fresh install would give a different answer depending on which method a caller used. insert would store and return "autoupdate_disable", while a query would have to invent a fallback. Rather than copy the contains/edit/commit block a third time, I am pulling it into one private helper, readSetting, that takes the key and its default. It logs "SharePref does not have " or "SharePref have " followed by the key, commits the default if needed, and returns getString with the same "empty" fallback. For the two keys in use, those log texts come out identical to the current literals. Both insert branches then call the helper with the same key and default they use now, and their results do not change. I am keeping the note about the "empty" fallback on the helper, where the fallback now lives.

The helper reads the sharedPref field, so every caller must open the preferences first. insert already reassigns the field at its top. query does the same, with MODE_MULTI_PROCESS and the matching deprecation suppression, so that a value another process just wrote through update is seen here. That makes query a third method that reassigns the field. So the field's comment about "every insert and update call" and the onCreate comment about lazy opening on "each insert or update" both need to name query too. The header comment says the settings are served "rather than through query" and that the remaining operations return 0 or null. I am rewriting it to describe the cursor read, while keeping the statement about delete and getType.

Building the cursor calls for MatrixCursor, which is in the Android framework the file already uses. It needs one new import next to Cursor. A small settingCursor helper creates it with the two column names and adds a single row of type and value. I am ignoring the projection argument, because there are only two fixed columns. A caller that asks for a subset still gets both and can look them up with getColumnIndex. selection, selectionArgs and sortOrder have no meaning for one row, so they are ignored as well.

Here are two examples. On a fresh install, a query for "content://samsunghub/getauto" returns null today. Afterwards it stores "autoupdate_disable" under "key" and returns a cursor whose one row is ("getauto", "autoupdate_disable"). A later insert on "content://samsunghub/getauto/" sees the key, logs "SharePref have key" and returns "content://samsunghub/getauto/autoupdate_disable", just as before. After an update on "content://samsunghub/updatenotify/notify_enabled", a query for "content://samsunghub/getnotify/" returns the row ("getnotify", "notify_enabled").

Some cases are worth stating. A query for "content://samsunghub/getauto/extra" has two segments and returns null. It does not return the setting, which keeps the query path as strict about shape as insert is about the exact string. A query for "content://samsunghub/updateauto" also returns null and does not write anything. update is unchanged, still returns 0, and still writes only for "updateauto" and "updatenotify".

I considered making insert accept the slash-less URI as well. But that changes what existing callers of insert get for a URI that returns null today. The task is to add the ordinary read path, not to widen the old one. I also considered returning the cursor from insert's branches, but insert's signature returns a Uri.

A test should check that a query on empty preferences seeds the default and returns exactly one row with the expected type and value. It should check that insert afterwards reports the same value and "SharePref have key". It should also check that the bare and trailing-slash query URIs give the same row, that a value written through update shows up in a later query, and that unknown or longer paths return null.

@@ -1,10 +1,11 @@
 /*
  * Serves two string settings, stored in a shared-preferences file named "test", to other
- * components through a content-provider interface rather than through query. insert acts as the
- * read: for one of two exact URIs it first seeds a default value if the key is missing, then
- * returns a new URI whose last path segment is the stored value. update acts as the write, taking
- * the setting type and new value from the URI's path segments. The remaining provider operations
- * do nothing and return 0 or null.
+ * components through a content-provider interface. insert acts as the read: for one of two exact
+ * URIs it first seeds a default value if the key is missing, then returns a new URI whose last
+ * path segment is the stored value. query offers the same read, with the same seeding, as a
+ * one-row cursor with "type" and "value" columns for a path of just "getauto" or "getnotify".
+ * update acts as the write, taking the setting type and new value from the URI's path segments.
+ * The remaining provider operations do nothing and return 0 or null.
  */
 package com.sec.everglades.manager.preference;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.util.Log;
 
@@ -22,7 +24,7 @@
 public class SharedPreferenceProvider extends ContentProvider {
     
     /**
-     * Reassigned at the start of every insert and update call, so it always refers to the
+     * Reassigned at the start of every insert, update and query call, so it always refers to the
      * preferences opened by the latest call.
      */
     SharedPreferences sharedPref;
@@ -39,19 +41,8 @@
         // Uri.equals compares the full string form, so a URI without the trailing slash does not
         // match and insert falls through to return null.
         if(uri.equals(Uri.parse("content://samsunghub/getauto/"))){
-        	if(!sharedPref.contains("key")){
-        		Log.e("SharedPreferenceProvider", "SharePref does not have key");	
-       		
-        		Editor prefEditor = sharedPref.edit();
-	        	prefEditor.putString("key", "autoupdate_disable");
-				prefEditor.commit();
-		      
-        	}else{
-        		Log.e("SharedPreferenceProvider", "SharePref have key");
-        	}
-        	
-        	// The "empty" fallback appears only if the commit above did not store the default.
-        	String data = sharedPref.getString("key", "empty");
+        	// Seeds "autoupdate_disable" first if the key is missing; see readSetting.
+        	String data = readSetting("key", "autoupdate_disable");
         	List<String> reqValue = uri.getPathSegments();
         	// For the matched URI the path segments are just ["getauto"], so this check and the
         	// type comparison both pass.
@@ -65,19 +56,9 @@
                 };
         	}
         }else if(uri.equals(Uri.parse("content://samsunghub/getnotify/"))){
-        	if(!sharedPref.contains("key1")){
-        		Log.e("SharedPreferenceProvider", "SharePref does not have key1");	
-        		Editor prefEditor = sharedPref.edit();
-	        	prefEditor.putString("key1", "notify_disabled");
-				prefEditor.commit();
-		      
-        	}else{
-        		Log.e("SharedPreferenceProvider", "SharePref have key1");
-        	}
-        	
         	// Same seed-then-read pattern as the getauto branch, but it uses key "key1" with a
         	// different default.
-        	String data = sharedPref.getString("key1", "empty");
+        	String data = readSetting("key1", "notify_disabled");
         	List<String> reqValue = uri.getPathSegments();
         	if(reqValue.size() > 0){
         		String type = reqValue.get(0);
@@ -136,7 +117,8 @@
     @Override
     public boolean onCreate() {
 		Log.e("SharedPreferenceProvider", "onCreate");
-        // Nothing is prepared here; the preferences are opened lazily on each insert or update.
+        // Nothing is prepared here; the preferences are opened lazily on each insert, update or
+        // query.
         return false;
     }
 
@@ -153,10 +135,56 @@
             return null;
     }
 
+	@SuppressWarnings("deprecation")
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
+		
+		Log.e("SharedPreferenceProvider", "query");
+		
+		// Opened the same way as in insert and update, so values written by another process are
+		// seen here.
+		sharedPref = getContext().getSharedPreferences("test", Context.MODE_MULTI_PROCESS);
+		List<String> reqValue = uri.getPathSegments();
+		// Matching on the path segments accepts the URI with or without the trailing slash.
+		if(reqValue.size() == 1){
+			String type = reqValue.get(0);
+			if (type.equals("getauto")) {
+				return settingCursor(type, readSetting("key", "autoupdate_disable"));
+			}
+			if (type.equals("getnotify")) {
+				return settingCursor(type, readSetting("key1", "notify_disabled"));
+			}
+		}
+		
+		// Reached for any other path; the projection and selection arguments are not used.
 		return null;
+	}
+	
+	/**
+	 * Seeds the key with its default when it is missing, then returns the stored value.
+	 * Expects sharedPref to have been opened by the calling operation.
+	 */
+	private String readSetting(String key, String defaultValue) {
+		if(!sharedPref.contains(key)){
+			Log.e("SharedPreferenceProvider", "SharePref does not have " + key);
+			Editor prefEditor = sharedPref.edit();
+			prefEditor.putString(key, defaultValue);
+			prefEditor.commit();
+		}else{
+			Log.e("SharedPreferenceProvider", "SharePref have " + key);
+		}
+		// The "empty" fallback appears only if the commit above did not store the default.
+		return sharedPref.getString(key, "empty");
+	}
+	
+	/**
+	 * Wraps one setting in a single-row cursor with "type" and "value" columns.
+	 */
+	private Cursor settingCursor(String type, String data) {
+		MatrixCursor cursor = new MatrixCursor(new String[] { "type", "value" });
+		cursor.addRow(new Object[] { type, data });
+		return cursor;
 	}
 
 }
